A document state can only be created with its normal page scale. The reflow scale always starts at 1.0 and needs a separate change once the page is in reflow mode. Restoring a saved reading state with a remembered reflow zoom should be possible when the state is built.

Every constructor goes through `init`, which already takes a `re_sca` argument. `init` assigns `cur_page_state`, the two view dimensions and `page_scale`, but never assigns `re_sca`. Every call passes 1.0f for it, so today the value that matters is the field initialiser of `reflow_page_scale`. The public constructors accept at most a `PageDisplayState` and a page scale. Apart from `createFromParcel`, the only way to set a reflow zoom is `changePageScale`, and it writes `reflow_page_scale` only when bit 1 of the current page flag is set. A caller rebuilding a state while the page is not yet flagged as reflow cannot carry the reflow zoom over.

I want a fourth public constructor that takes both scales. I also want `init` to actually store `re_sca`. Routing through `init` keeps one place where the initial fields are set. The alternative is to assign the field directly in the new constructor and leave `init` ignoring its argument. That would keep a misleading parameter around and make the two paths differ.

Negative reflow scales need the same handling `changePageScale` gives them. In reflow, a fit code has no meaning, so a negative value becomes 1.0. The new constructor applies that rule before calling `init`, so `getPageScale` in reflow never returns -1, -2 or -3. Existing callers are unaffected. The other constructors pass 1.0f for `re_sca`, which matches the field's default. `createFromParcel` overwrites `reflow_page_scale` right after construction anyway. The parcel format stays as it is.

For example, `new DocDisplayState(pds, Page_Scale_Fit_Width, 1.5f)` with a reflow-flagged `pds` makes `getPageScale(false)` return 1.5. Without the fix to `init`, the same value would be silently dropped and 1.0 returned. Passing `Page_Scale_Fit_Page` as the reflow scale gives 1.0. With the reflow bit clear, `getPageScale(false)` still returns the fit code -1. A test should check both scales after construction, including the negative-reflow fallback.

@@ -105,6 +105,21 @@
 
 	public DocDisplayState(PageDisplayState pds, float sca) {
 		this.init(pds, -1, -1, sca, 1.0f);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param pds
+	 *            display state of the current page
+	 * @param sca
+	 *            page scale, may be one of the Page_Scale_Fit_ modes
+	 * @param reflow_sca
+	 *            scale used while the page is in reflow; a negative value
+	 *            falls back to 1.0, as in {@link #changePageScale(float)}
+	 */
+	public DocDisplayState(PageDisplayState pds, float sca, float reflow_sca) {
+		this.init(pds, -1, -1, sca, reflow_sca < 0 ? 1.0f : reflow_sca);
 	}
 
 	/**
@@ -150,6 +165,7 @@
 		display_view_width = view_width;
 		display_view_height = view_height;
 		page_scale = sca;
+		reflow_page_scale = re_sca;
 	}
 
 	public boolean viewStateSeted() {
